There is no way to turn off the AdMob mediation test menu. Any call to start it always reads the device id, rewrites the ad request test-device list and opens the test suite. The class already has a private "test menu active" flag, but nothing reads it or changes it. Release builds should be able to switch the menu off so that a stray call has no effect. The default must stay as it is today: enabled.

Right now startAdmobMediationTestMenu runs every time it is called. It reads ANDROID_ID from the activity's content resolver. It hashes that id with both md5 and MD5. Then it replaces the test-device ids in MobileAds' request configuration, and it calls MediationTestSuite.launch on AdsModule._activity. The class declares AdmobMediationTestMenuActive as a private static boolean set to true. No method ever reads or writes it, so it cannot gate anything. Once the test menu is wired into a build, any path that reaches it opens the suite and also marks the device as a test device. That is not wanted in a shipped game.

I'll use the flag that already exists instead of adding a second one. I'll add a public static setter and a getter next to the constructor, because all the other configuration in this class goes through static methods. At the top of startAdmobMediationTestMenu, if the flag is off, the method logs through localLog and returns. It returns before touching Settings.Secure, the request configuration or the suite. I could put the check later, after the test ids are registered, but then a disabled menu would still switch the device into test mode. That is the side effect I most want to avoid. I'll also make the field volatile. The setter will probably be called from Java start-up code, while the start call may come in from native code on another thread. Volatile makes sure the guard sees the latest value without any locking.

Since the default stays true, every existing caller behaves exactly as it does today. With the flag untouched, a call still registers the upper-cased hash twice and launches the suite. After the setter is called with false, the same call writes "AdsModule : -> startAdmobMediationTestMenu ignored, test menu disabled" under the AdsCppManager tag and does nothing else. MobileAds.getRequestConfiguration is never read or rebuilt, and no activity is launched. Calling the setter with true turns the menu back on. The check happens on every call, so toggling takes effect at the next call.

Nothing else in the class has to change. The comment about the suite launching with no test id is still correct when the menu is enabled. The two hash helpers, the premium checks and the forwarding methods are left alone. The public names are not touched either, including setAdsModule and the sAdsModule field that the host stub reflects on.

A test should pin down three things. The getter reports true before anything is set. After the setter is called with false, startAdmobMediationTestMenu returns without launching the suite and without needing an activity or content resolver. After the setter is called with true again, the normal path runs. The test should restore the flag at the end so that other tests see the default.

@@ -32,10 +32,26 @@
     private static final String TAG_LOCAL = "AdsModule";
     private static final String TAG = "Razvan";
     private static final String TAG_2 = "_INTER_";
-    private static boolean AdmobMediationTestMenuActive = true;
+    /**
+     * Gates startAdmobMediationTestMenu; enabled by default. Volatile because the setter and the
+     * start call may run on different threads.
+     */
+    private static volatile boolean AdmobMediationTestMenuActive = true;
 
     public AdsCppManager(AdsModule adsModule) {
         sAdsModule = adsModule;
+    }
+
+    /**
+     * Enables or disables the AdMob mediation test menu. While disabled,
+     * startAdmobMediationTestMenu neither registers test devices nor launches the suite.
+     */
+    public static void setAdmobMediationTestMenuActive(boolean active) {
+        AdmobMediationTestMenuActive = active;
+    }
+
+    public static boolean isAdmobMediationTestMenuActive() {
+        return AdmobMediationTestMenuActive;
     }
 
     /**
@@ -214,6 +230,13 @@
     }
 
     public static void startAdmobMediationTestMenu() {
+        // A disabled menu returns before reading the device id, so the request configuration keeps
+        // its test-device ids and no suite is launched.
+        if (!AdmobMediationTestMenuActive) {
+            localLog("-> startAdmobMediationTestMenu ignored, test menu disabled");
+            return;
+        }
+
         // Both helpers hash the same ANDROID_ID to the same hex, so when MD5 is available the list
         // gets that id twice; an empty or null hash is skipped.
         String admobTestDevice = Settings.Secure.getString(AdsModule._activity.getContentResolver(), Settings.Secure.ANDROID_ID);
